Scan validation and the user lookup cannot be safely restarted. Calling startValidation again while a run is still polling starts a second pipeline beside the first. Both runs write into the same measurement state, and each run can go on to validate and route the user. In the same way, repeated recheckUser calls stack lookups that each route the user. The list of kept subscriptions also grows for the presenter's whole lifetime. Each new validation run or user lookup should replace the one still in flight, and each run should carry its own measurements.

Today startLoading builds one long concat chain. It polls the left status until DONE, then the right, then requests the left measurement, then the right. The two measurement requests do not hand their results down the stream. Each one writes into a presenter field through doOnNext, leftMeasurement or rightMeasurement. The completion action then calls validateScan, which reads those fields. The subscription goes into the subscriptions list, and checkUserEmail adds its own subscription to the same list. detachView unsubscribes everything in the list but never clears it.

The weak spot is what happens when a step runs a second time. startLoading unsubscribes nothing. A second startValidation while the first run is still polling leaves two polling loops alive. Right after showing the loading dialog, the second run sets both fields to null, which wipes whatever the first run has stored so far. Both runs then write into the same two fields, and whichever completes first calls validateScan on a mix of values. The other run calls validateScan again later. If the scan is valid, checkUserEmail runs twice, and showDashboard or showRegister can fire twice.

recheckUser has the same shape on a smaller scale. Each call starts another whoAmi request and appends it, and every answer that arrives routes the user. Because the list is never cleared, it keeps references to finished and unsubscribed subscriptions for the presenter's lifetime. After a detach and a fresh start, new entries pile on top of the old ones.

The fix has two halves that serve one goal: each run must be self-contained. First, every run of a pipeline replaces the previous one. I keep two subscription fields, scanSubscription and userSubscription. Before building a new pipeline, startLoading and checkUserEmail unsubscribe the stored one. detachView unsubscribes both and sets them to null. A small static helper does the null-safe unsubscribe, so the same three lines do not appear in three methods.

Second, the measurements stop living in shared fields. Even with the previous run unsubscribed, shared mutable state is the reason the old code needed its "reset scanned data" line. It is also the reason a stale run could corrupt a new one. I add a small private nested class, FootMeasurements, which holds the left and right Measurement of one run. validateScan takes it as a parameter. The two Measurement fields and their reset go away.

I consider RxJava's SerialSubscription, because replacing the previous subscription is exactly what it does. It is a poor fit here. Once a SerialSubscription is itself unsubscribed, which is what detachView would have to do, it unsubscribes everything set on it from then on. The fragment probably attaches and starts again on the same presenter instance after a detach, because the presenter comes from a provider and lives as long as the fragment. So a one-way composite would silently kill every later run. Plain fields that are nulled on detach avoid that.

To carry the values without changing the request order, each measurement observable gets lastOrDefault(null) in place of the doOnNext. That reproduces the old field semantics exactly. If a request emits several items, the last one wins, as the repeated field writes did. If it completes with no items, the value is null, which validateScan already treats as the busy error. The left observable is then concatMapped onto the right one, and the right result is mapped into a FootMeasurements. The right request is subscribed only when the left one emits. With lastOrDefault, that emission happens only when the left request completes, so the right measurement is still requested strictly after the left, as concat did before. I deliberately avoid zip, because it subscribes both requests at once and changes the order the server sees.

The status polling stays as it is. To join the polling and the measurements, the concat of the two status observables goes through ignoreElements and cast to FootMeasurements, and then concatWith the measurement observable. The cast is safe because ignoreElements lets no item through. The DONE status items were dropped by NoOpAction before, and they are still dropped now. The only item the subscriber ever sees is the single pair. Because lastOrDefault emits right before completing, the pair arrives after all four sources have finished. I validate in onNext and drop the onCompleted action. An error at any stage still ends in showError, unchanged.

For a concrete input, suppose the left request yields footLength 260 and the right yields 276. Today the fields become 260 and 276, validateScan sees a difference of 16, which is more than 15, and shows the feet-difference dialog. Under the new lines the pair carries 260 and 276 into validateScan and the same dialog appears. With 260 and 275 the difference is exactly 15, the check passes, and checkUserEmail runs, as before. If the right request completes empty, the pair is 260 and null and the busy error is shown, just as the null field did.

For the restart case, suppose startValidation is called twice and the left scan is still pending. Today two pipelines poll. The second one nulls the fields and both later write into them, so validateScan can run twice and route twice. Under the new lines the first pipeline is unsubscribed before the second is built. Unsubscribing also drops its pending one-second resubscribe, so it neither polls again nor reaches the view, and exactly one validation happens.

There are edge cases I need to think about. A replaced user lookup never terminates, so its doOnTerminate does not hide the loading dialog. The new lookup's doOnSubscribe shows the dialog and its own doOnTerminate hides it. A replaced scan run also leaves its showLoadingDialog call unmatched, but the new run shows the dialog again and hides it in validateScan or showError. Whether showLoadingDialog tolerates a second call while already showing depends on the view. It is probably idempotent, as before, when two runs also overlapped, but that still has to be checked. checkUserEmail is also called from inside the scan subscriber's onNext, while the scan subscription is still live. It only touches userSubscription, so it cannot cancel the run that called it. redoScan and the feet-difference answer are unaffected.

Some comments must change with the code. The header comment says measurements go into fields and that every subscription is kept. The startLoading Javadoc explains the field reset. The validateScan comment talks about a null field. The old subscriptions comment goes away with the list. The recheckUser Javadoc should also say that a lookup still in flight is dropped, because a caller can now notice that. java.util.ArrayList is no longer used, and Func1 is needed for the mapping.

A test should pin several things down. Two startValidation calls with a scan status that never reaches DONE must leave only one active poll, and the first run must reach neither validateScan nor the view. Two quick recheckUser calls must route the user once. An empty right measurement must still show the busy error. The right measurement request must not be subscribed before the left one completes. detachView followed by attachView and startValidation must run a normal validation.

@@ -1,14 +1,12 @@
 /*
  * Checks a two-foot scan, then routes the user onward. startValidation polls the left and then the
- * right scan status until each is DONE, and then fetches both measurements into fields. When that
- * chain completes, validateScan compares the foot lengths, and checkUserEmail asks who the user is
- * to choose between registration and the dashboard. attachView must come before any other call,
- * because every step drives the view. Each pipeline's subscription is kept so that detachView can
- * stop it.
+ * right scan status until each is DONE, and then fetches both measurements, which travel on as one
+ * item. When that chain completes, validateScan compares the foot lengths, and checkUserEmail asks
+ * who the user is to choose between registration and the dashboard. attachView must come before any
+ * other call, because every step drives the view. Only the latest run of each pipeline is kept:
+ * starting a pipeline again stops its earlier run first, and detachView stops both.
  */
 package me.zalvolin.app.presentation.account;
-
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -30,6 +28,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter for the scan validation step. It drives a ValidateScanView, and as a Callback its call()
@@ -50,17 +49,31 @@
     private ValidateScanView view;
 
     /**
-     * Holds the subscription from each startLoading and checkUserEmail run, so that detachView can
-     * unsubscribe all of them.
-     */
-    private final ArrayList<Subscription> subscriptions;
-
-    /**
-     * These are filled by the measurement requests' doOnNext and read by validateScan. A null
-     * value means that foot's measurement never arrived in the current run.
-     */
-    private Measurement leftMeasurement;
-    private Measurement rightMeasurement;
+     * The current scan pipeline started by startLoading, or null when none has been started since
+     * the last detach. Starting a new run unsubscribes this one first, so only one status poll
+     * and one pair of measurement requests is ever active.
+     */
+    private Subscription scanSubscription;
+
+    /**
+     * The current user lookup started by checkUserEmail, replaced in the same way by each new
+     * lookup.
+     */
+    private Subscription userSubscription;
+
+    /**
+     * Both measurements of one validation run, handed from the scan pipeline to validateScan. A
+     * null foot means that foot's measurement request completed without emitting anything.
+     */
+    private static final class FootMeasurements {
+        final Measurement left;
+        final Measurement right;
+
+        FootMeasurements(Measurement left, Measurement right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     /**
      * @param getScanStatus Use case to get status of a scan
@@ -73,8 +86,6 @@
         measurementInteractor = getMeasurement;
         resetScanInteractor = resetScan;
         whoAmiInteractor = whoAmi;
-
-        subscriptions = new ArrayList<>();
     }
 
     /**
@@ -86,15 +97,22 @@
         view.showBusyError();
     }
 
-    /**
-     * Clearing both fields first means values from an earlier run cannot reach validateScan if
-     * this run's measurement requests emit nothing.
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Any earlier run is stopped before the new one starts, so its polling and measurement
+     * requests cannot reach the view once this run has begun. Each run carries its own
+     * measurements, so nothing from an earlier run can reach validateScan.
      */
     private void startLoading() {
+        unsubscribe(scanSubscription);
+        scanSubscription = null;
+
         view.showLoadingDialog();
-
-        // reset scanned data
-        leftMeasurement = rightMeasurement = null;
 
         // Each completed status request is followed one second later by another one. takeUntil
         // stops after the first DONE status, and filter drops the earlier statuses, so this emits
@@ -109,53 +127,59 @@
                 .takeUntil(RightScanDoneFilter.INSTANCE)
                 .filter(RightScanDoneCheck.INSTANCE);
 
-        Observable<Measurement> leftMeasurementObservable = measurementInteractor .execute(new MeasurementRequest("left"))
-                .doOnNext(new Action1<Measurement>() {
-                    @Override
-                    public void call(Measurement measurement) {
-                        leftMeasurement = measurement;
-                    }
-                });
-
-        Observable<Measurement> rightMeasurementObservable = measurementInteractor .execute(new MeasurementRequest("right"))
-                .doOnNext(new Action1<Measurement>() {
-                    @Override
-                    public void call(Measurement measurement) {
-                        rightMeasurement = measurement;
+        // lastOrDefault keeps the last measurement each request emits, and gives null when the
+        // request completes without emitting, which validateScan reports as the busy error.
+        Observable<Measurement> leftMeasurementObservable = measurementInteractor.execute(new MeasurementRequest("left"))
+                .lastOrDefault(null);
+
+        final Observable<Measurement> rightMeasurementObservable = measurementInteractor.execute(new MeasurementRequest("right"))
+                .lastOrDefault(null);
+
+        // The right measurement is requested only once the left request has completed, and both
+        // values travel on together as a single item.
+        Observable<FootMeasurements> measurements = leftMeasurementObservable
+                .concatMap(new Func1<Measurement, Observable<FootMeasurements>>() {
+                    @Override
+                    public Observable<FootMeasurements> call(final Measurement left) {
+                        return rightMeasurementObservable.map(new Func1<Measurement, FootMeasurements>() {
+                            @Override
+                            public FootMeasurements call(Measurement right) {
+                                return new FootMeasurements(left, right);
+                            }
+                        });
                     }
                 });
 
         // concat subscribes to each source only after the previous one completes. So the right
         // scan is polled only once the left is DONE, and measurements are requested only after
-        // both scans are done. An error at any stage ends the chain in showError.
-        subscriptions.add(Observable
-                .concat(
-                        Observable
-                        .concat(leftScanDone, rightScanDone),
-                        Observable
-                        .concat(leftMeasurementObservable, rightMeasurementObservable)
-                )
-                .subscribe(NoOpAction.INSTANCE, new Action1<Throwable>() {
+        // both scans are done. The status items are dropped, so the only item is the pair of
+        // measurements. An error at any stage ends the chain in showError.
+        scanSubscription = Observable
+                .concat(leftScanDone, rightScanDone)
+                .ignoreElements()
+                .cast(FootMeasurements.class)
+                .concatWith(measurements)
+                .subscribe(new Action1<FootMeasurements>() {
+                    @Override
+                    public void call(FootMeasurements result) {
+                        // This runs once, after both scans are done and both measurement
+                        // requests have completed without error.
+                        validateScan(result);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         showError(error);
                     }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs only after all four sources have completed without error.
-                        validateScan();
-                    }
-                })
-        );
-    }
-
-    private void validateScan() {
+                });
+    }
+
+    private void validateScan(FootMeasurements measurements) {
         view.hideLoadingDialog();
 
-        // A measurement request that completes without emitting leaves its field null. That case
+        // A measurement request that completes without emitting leaves its foot null. That case
         // is reported as the busy error, not compared.
-        if (leftMeasurement == null || rightMeasurement == null) {
+        if (measurements.left == null || measurements.right == null) {
             view.hideLoadingDialog();
             view.showBusyError();
             return;
@@ -163,7 +187,7 @@
 
         // For example, lengths 260 and 276 differ by 16, which is more than 15, so the
         // feet-difference dialog is shown. Lengths 260 and 275 differ by exactly 15 and pass.
-        boolean invalidScan = isFootLengthDifferent(leftMeasurement.footLength, rightMeasurement.footLength);
+        boolean invalidScan = isFootLengthDifferent(measurements.left.footLength, measurements.right.footLength);
         if (invalidScan) {
             view.showFeetDifferenceDialog();
             return;
@@ -185,10 +209,13 @@
      * A user with a null email gets showRegister, and any other user gets showDashboard.
      */
     private void checkUserEmail() {
+        // A lookup still in flight is dropped, so only the newest answer routes the user.
+        unsubscribe(userSubscription);
+        userSubscription = null;
 
         // The loading dialog is shown when this request is subscribed. doOnTerminate hides it on
         // both success and error.
-        Subscription userSubscription = whoAmiInteractor.execute(new EmptyRequest())
+        userSubscription = whoAmiInteractor.execute(new EmptyRequest())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -223,8 +250,6 @@
                         }
                     }
                 });
-
-        subscriptions.add(userSubscription);
     }
 
     /**
@@ -243,9 +268,10 @@
     public void detachView() {
         // Unsubscribing also cancels any pending one-second resubscribe, so status polling does
         // not go on after detach.
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
+        unsubscribe(scanSubscription);
+        unsubscribe(userSubscription);
+        scanSubscription = null;
+        userSubscription = null;
     }
 
     /**
@@ -260,7 +286,8 @@
     }
 
     /**
-     * This repeats only the user lookup, not the scan polling or the length comparison.
+     * This repeats only the user lookup, not the scan polling or the length comparison. A lookup
+     * that is still running is stopped first.
      */
     public void recheckUser() {
         checkUserEmail();
